Failures in the FboApp lookup and value methods (both getFboSet variants, setValue and getValue) lose the original exception. Only its message is glued onto the text, so a message-less cause just leaves a trailing "null". Callers and logs should get the real cause and a meaningful text.

Each of the four lookup-style methods catches Exception and builds a localized message through FMessageUtils. It then throws new FApplicationException(msg+e.getMessage()). The original exception is never attached, so anyone catching the FApplicationException, such as a FboSet resolving its parent through getFboSet, cannot reach the stack trace or type of the real failure. When the cause has no message, the text ends in the literal word "null". That happens for a failure inside fb.setValue or fb.getValue, or probably for a null returned by getNamed for an unknown set name. For example, if the cause has a null message, the thrown text today is the localized message followed by "null". With the change it is followed by the cause's class name, for example "java.lang.NullPointerException". If the cause's message is "boom", the text stays exactly msg+"boom" as today, but getCause() now returns the original exception.

The class already chains elsewhere: setFboSet and addFboSet throw new FApplicationException(msg, e). The two-argument constructor is therefore available and is the natural fix. I could copy that style and switch these four methods to (msg, e) directly. That would change the text callers see today, because the appended cause message would disappear. Instead I keep the appended detail and add the chain, and I put both in one small private helper. The four throw sites then behave identically, and the null-message fallback is written only once.

The FDEBUG.exception logging and the message keys stay as they are. That includes the special "getFboSet2" key in the Integer overload and the three-argument array in getValue. The method signatures and the declared exception types do not change, so existing callers that catch FException or FApplicationException still compile and behave the same. The comment above getFboSet(String) says the cause is appended "rather than chained". That statement stops being true and must be corrected to say the cause is both appended and chained.

A test should pin down several things. It should call getValue or setValue on a name that makes the underlying access throw, and check that the thrown FApplicationException has a non-null getCause() matching the original exception. It should check that a message-less cause yields the class name instead of "null". It should also check that a cause with a message still produces msg followed by that message unchanged.

@@ -281,7 +281,7 @@
 
   /**
    * Any failure, including a failed cast, becomes an FApplicationException with the cause's
-   * message appended to the text rather than chained.
+   * message appended to the text and the cause itself chained.
    */
   public FboSetRemote getFboSet(String pfbo) throws RemoteException, FException { //FboSetRemote tagastamine fbo nime alusel
     FDEBUG.trace("name=" + pfbo);
@@ -291,7 +291,7 @@
     }catch (Exception e){
       String msg = FMessageUtils.getMessage("exception", new String[]{pfbo, name});
       FDEBUG.exception(e, msg);
-      throw new FApplicationException(msg+e.getMessage());
+      throw lookupFailure(msg, e);
     }
   }
 
@@ -305,7 +305,7 @@
     }catch (Exception e) {
       String msg = FMessageUtils.getMessage("getFboSet2", "exception",new String[]{"" + pfbo.intValue(), name});
       FDEBUG.exception(e, msg);
-      throw new FApplicationException(msg+e.getMessage());
+      throw lookupFailure(msg, e);
     }
   }
 
@@ -320,7 +320,7 @@
     }catch (Exception e){
       String msg = FMessageUtils.getMessage("exception", new String[]{pfbo, name});
       FDEBUG.exception(e, msg);
-      throw new FApplicationException(msg+e.getMessage());
+      throw lookupFailure(msg, e);
     }
   }//end setValue
 
@@ -331,9 +331,21 @@
     }catch (Exception e){
       String msg = FMessageUtils.getMessage("exception", new String[] {pfbo, pvalueName, name});
       FDEBUG.exception(e, msg);
-      throw new FApplicationException(msg+e.getMessage());
+      throw lookupFailure(msg, e);
     }
   }//end getValue
+
+  /**
+   * Builds the exception thrown by the lookup and value methods: the cause's message is appended
+   * to msg, or its class name when it has no message, and the cause is chained.
+   */
+  private FApplicationException lookupFailure(String msg, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null) {
+      detail = e.getClass().getName();
+    }
+    return new FApplicationException(msg + detail, e);
+  }
 
   public FNamedVector getFbos() throws RemoteException {//getters
     return fboSets;
